The Wi‑Fi details page shows a snapshot of the connection that is only taken when the page resumes or when a Wi‑Fi state change is dispatched. While the page stays open, signal strength, link speeds, channel, frequency and channel width stay frozen at that snapshot. If the device roams to another access point of the same network, the page keeps showing the old BSSID and manufacturer. The radio values should stay current while the page is visible, without hammering the system. A move to a different access point, or a dropped connection, should bring the whole page up to date.

Today `updateWifiState` is the single entry point that fills the detail sections. It runs from `onResume` and from `onWifiStateChanged`. When the supplicant reports `COMPLETED` and a BSSID is present, it calls `bindConnectionDetails()`. That method fetches a fresh `WifiInfo` and `DhcpInfo` and writes every row at once: SSID, BSSID, manufacturer, Wi‑Fi standard, link speeds, channel, frequency, channel width, the RSSI bar, security type, technology and the DHCP block. Nothing calls it again until the next resume or dispatched state event.

The dispatcher is a wifi state listener. Judging by its name, it probably reacts to the adapter going on or off and to supplicant changes. It is unlikely to fire because the RSSI moved by twenty dB, or because the device roamed between two access points of the same network, which happens without leaving `COMPLETED`. So the most useful rows on this page go stale exactly when someone is watching them. That is the RSSI bar, the link speeds, the channel and frequency, and the BSSID with its manufacturer.

The fragment already gets a periodic callback. It registers as a `Sampler.SampleListener` in `onResume` and removes itself in `onPause`, and `onSpeedChanged` writes the current rx and tx rates into the radio section on every tick. That callback touches `binding` directly, so it already arrives on the main thread. Its registration is tied to the visible lifetime of the page. It is the natural heartbeat for a live refresh. I do not need a new handler loop, a timer, or any extra lifecycle work. When the page pauses, the ticks stop, and so does the refresh.

Calling the whole `bindConnectionDetails()` on every tick would be the smallest change, but it is the wrong one. Each call re-runs the vendor lookup for the BSSID, the capability lookup for the technology row, the security type, and `MonitoringApplication.getInitializer().setSecurityType(...)`, and it rewrites the DHCP rows. None of these change while the device stays on the same access point, and some are probably not cheap. So I split the binding in two. `bindConnectionDetails` keeps the values that belong to the access point and the lease. A new `bindRadioDetails(WifiInfo)` takes the values that drift while connected: the rx and tx or combined link speed rows with their API‑level switch, channel, frequency, channel width, and the RSSI bar. The moved code stays exactly as it is, including the RSSI format call and its arguments. `bindConnectionDetails` calls `bindRadioDetails` where those lines used to be, so a full bind still writes every row it writes today.

The tick then goes through a small `refreshRadioDetails()`. It does nothing unless the page currently believes it shows a live connection: `connectedBssid` is set and `supplicantState` is `COMPLETED`. It throttles itself using `SystemClock.elapsedRealtime()` against the time of the last radio bind, with a two‑second minimum. I use the monotonic clock rather than the `timestamp` argument, because I would only be guessing at that value's unit and origin. If the sampler ticks more slowly than two seconds, the refresh simply follows the sampler.

After the throttle, the refresh reads the adapter state and a fresh `WifiInfo`. If the adapter is no longer enabled, if the supplicant left `COMPLETED`, or if the BSSID no longer matches the one recorded at the last full bind, it hands over to `updateWifiState()`. That is the same path a dispatched state change takes, so a roam or a silent drop produces exactly the page the user would get after a resume. Only when everything still matches does it call `bindRadioDetails` with the fresh snapshot.

To make that comparison possible, the fragment has to remember which access point it bound. `bindConnectionDetails` stores the formatted `bssid` it already computes into `connectedBssid`. `updateWifiState` clears that field as its very first step, so every path that does not end in a full bind leaves it null. That covers the early returns for disabling, disabled, enabling and unknown adapter states, the disconnected and connecting supplicant states, the default branch, and `COMPLETED` without a BSSID. This matters because the adapter-state branches return before `supplicantState` is updated. Without the reset, a stale `COMPLETED` could keep the refresh alive while Wi‑Fi is off, and it would call `updateWifiState` every two seconds for nothing. With the reset, the refresh goes quiet as soon as the page shows anything but a bound connection.

I also pass the `WifiInfo` that `updateWifiState` already read into `bindConnectionDetails`, instead of letting it call `getConnectionInfo()` a second time. Today the state check and the rows come from two separate snapshots. The supplicant could in principle change between them, leaving rows from a connection other than the one the switch above has just judged. With one snapshot, the decision and the displayed values agree. The refresh follows the same rule: the supplicant check, the BSSID check and the radio bind all use the same `WifiInfo`.

Here is a concrete case. The page opens with RSSI at −55 dBm on access point 00:11:22:33:44:55, and the user walks to the far end of the flat, where RSSI drops to −78 dBm. Under the present lines, the RSSI bar keeps the level and colour that `StrengthBar.signalLevel(-55)` gave, until something dispatches a state change or the page is resumed. Under the new lines, the first sampler tick at least two seconds after the last bind reads −78. It matches the stored BSSID, so it calls `bindRadioDetails`, which pushes the level and colour for −78 into the bar. The link speed rows update in the same pass.

Now suppose the device roams to 00:11:22:33:44:66 on the same SSID without leaving `COMPLETED`. Today the BSSID row, the manufacturer row and the technology row keep describing the old access point indefinitely. With the change, the next throttled tick sees that `WifiInfoHelper.getBssid` no longer equals `connectedBssid` and calls `updateWifiState()`. That clears `connectedBssid` and takes the `COMPLETED` branch again. `bindConnectionDetails` then rebinds every row and records the new BSSID, so later ticks go back to radio-only refreshes.

A few edge cases need care. `WifiInfoHelper.getBssid` could return null for an odd `WifiInfo`. In that case `connectedBssid` stays null and the refresh stays off, which is the same behaviour as today rather than a crash. `TextUtils.equals` handles nulls on either side. The first tick after `onResume` is normally skipped, because the full bind in `updateWifiState` has just stamped `lastRadioRefreshMs`. The throttle also keeps the roaming path from stacking calls to `updateWifiState`, because the timestamp is taken before the hand-over. `updateWifiState` calls `showProgress()` for an enabled adapter, and the roam path inherits that. It does not add any behaviour that the existing state-change path lacks.

Nothing visible to other code changes. `WifiInfoFragment` is still constructed with its no-argument constructor and keeps the same listener interfaces. The only members whose signatures change are private. The page test that lists fragment classes keeps working, because the class name and its supertypes are untouched. The whois lookup, the IP fetches and the ping section are deliberately left alone. A roam within one network keeps the same public address, and those values come from their own callbacks.

A test for this should drive the fragment with a faked `WifiManager` and sampler ticks. Two ticks closer together than the interval must cause only one radio bind. A tick with an unchanged BSSID must update the RSSI and link speed rows without touching the vendor lookup or the DHCP rows. A tick with a different BSSID must rebind the BSSID and manufacturer rows. A tick after the supplicant leaves `COMPLETED` must show the disconnected text and hide the detail sections. It should also check that once Wi‑Fi is disabled, further ticks cause no calls at all.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
     private static final String bitsPerSecondUnit = MonitoringApplication.getInstance()
             .getString(com.beltarex.wifimonitoringpro.R.string.bits_per_second);
     private static final String bitrateUnit = megaPrefix + bitsPerSecondUnit;
+    /** Minimum time between two refreshes of the live radio values while connected. */
+    private static final long RADIO_REFRESH_INTERVAL_MS = 2000L;
 
     private WifiFragmentBinding binding;
     private MessageController messageController;
@@ -59,6 +62,9 @@
     private String hostToPing;
     private int pingInterval;
     private SupplicantState supplicantState;
+    /** BSSID the detail sections were last fully bound for, or null when none is shown. */
+    private String connectedBssid;
+    private long lastRadioRefreshMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,7 @@
     public void onSpeedChanged(long timestamp, long downloadSpeed, long uploadSpeed) {
         binding.radio.rxRateValue.setText(TrafficFormatter.format(downloadSpeed));
         binding.radio.txRateValue.setText(TrafficFormatter.format(uploadSpeed));
+        refreshRadioDetails();
     }
 
     @Override
@@ -162,6 +169,8 @@
     }
 
     private void updateWifiState() {
+        // Forget the bound access point until the checks below confirm a connection again
+        connectedBssid = null;
         int wifiState = wifiManager.getWifiState();
         int turnOnButton = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? 0 : com.beltarex.wifimonitoringpro.R.string.turn_on_wifi;
@@ -206,7 +215,7 @@
                 hideStatusMessage();
                 if (wifiInfo.getBSSID() != null && wifiInfo.getBSSID().length() > 0) {
                     showDetailSections();
-                    bindConnectionDetails();
+                    bindConnectionDetails(wifiInfo);
                 } else {
                     hideDetailSections();
                 }
@@ -273,18 +282,57 @@
         }
     }
 
-    private void bindConnectionDetails() {
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+    /**
+     * Binds every detail row for the connection described by {@code wifiInfo} and
+     * remembers its access point so that later sampler ticks only refresh the radio values.
+     */
+    private void bindConnectionDetails(WifiInfo wifiInfo) {
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         String ssid = WifiInfoHelper.getSsid(wifiInfo);
         binding.details.ssidValue.setText(ssid);
         String bssid = WifiInfoHelper.getBssid(wifiInfo);
         binding.details.bssidValue.setText(bssid);
+        connectedBssid = bssid;
         String manufacturer = WifiInfoHelper.lookupVendor(bssid);
         binding.details.manufacturerValue.setText(manufacturer);
         String wifiStandardName = WifiInfoHelper.getWifiStandardName(wifiInfo);
         binding.details.wifiStandardContainer.setVisibility(wifiStandardName != null ? View.VISIBLE : View.GONE);
         binding.details.wifiStandardValue.setText(wifiStandardName);
+        bindRadioDetails(wifiInfo);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            binding.details.securityTypeContainer.setVisibility(View.VISIBLE);
+            String securityType = WifiInfoHelper.getSecurityTypeName(wifiInfo);
+            binding.details.securityTypeValue.setText(securityType);
+            MonitoringApplication.getInitializer().setSecurityType(securityType);
+        } else {
+            binding.details.securityTypeContainer.setVisibility(View.GONE);
+        }
+        String technology = ScanResultUtils.joinSecurityTypes(WifiInfoHelper.getCapabilities(bssid), ", ");
+        binding.details.technologyContainer.setVisibility(!TextUtils.isEmpty(technology) ? View.VISIBLE : View.GONE);
+        binding.details.technologyValue.setText(technology);
+        binding.dhcp.ipInternalValue.setText(IpAddressUtils.intToIp(wifiInfo.getIpAddress()));
+        if (dhcpInfo != null) {
+            binding.dhcp.networkMaskContainer.setVisibility((dhcpInfo.netmask != 0) ?
+                    View.VISIBLE : View.GONE);
+            binding.dhcp.networkMaskValue.setText(IpAddressUtils.intToIp(dhcpInfo.netmask));
+            binding.dhcp.gatewayValue.setText(IpAddressUtils.intToIp(dhcpInfo.gateway));
+            binding.dhcp.dns1Value.setText(IpAddressUtils.intToIp(dhcpInfo.dns1));
+            binding.dhcp.dns2Value.setText(IpAddressUtils.intToIp(dhcpInfo.dns2));
+            binding.dhcp.dhcpServerAddressValue.setText(IpAddressUtils.intToIp(dhcpInfo.serverAddress));
+            binding.dhcp.leaseDurationValue.setText(
+                    String.format(Locale.getDefault(),
+                            "", dhcpInfo.leaseDuration, secondsUnit));
+
+        } else {
+            Logger.log("DHCP info is null");
+        }
+    }
+
+    /**
+     * Binds the values that keep changing while the connection stays on the same
+     * access point: link speeds, channel, frequency, channel width and signal strength.
+     */
+    private void bindRadioDetails(WifiInfo wifiInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding.radio.rxContainer.setVisibility(View.VISIBLE);
             binding.radio.rxValue.setText(WifiInfoHelper.formatRxLinkSpeed(wifiInfo, bitrateUnit));
@@ -316,33 +364,35 @@
         int rssiColor = StrengthBar.levelToColor(rssiStrength);
         binding.details.rssiBar.updateBar(rssiStr, rssiColor, rssiStrength);
         binding.details.rssiContainer.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            binding.details.securityTypeContainer.setVisibility(View.VISIBLE);
-            String securityType = WifiInfoHelper.getSecurityTypeName(wifiInfo);
-            binding.details.securityTypeValue.setText(securityType);
-            MonitoringApplication.getInitializer().setSecurityType(securityType);
-        } else {
-            binding.details.securityTypeContainer.setVisibility(View.GONE);
-        }
-        String technology = ScanResultUtils.joinSecurityTypes(WifiInfoHelper.getCapabilities(bssid), ", ");
-        binding.details.technologyContainer.setVisibility(!TextUtils.isEmpty(technology) ? View.VISIBLE : View.GONE);
-        binding.details.technologyValue.setText(technology);
-        binding.dhcp.ipInternalValue.setText(IpAddressUtils.intToIp(wifiInfo.getIpAddress()));
-        if (dhcpInfo != null) {
-            binding.dhcp.networkMaskContainer.setVisibility((dhcpInfo.netmask != 0) ?
-                    View.VISIBLE : View.GONE);
-            binding.dhcp.networkMaskValue.setText(IpAddressUtils.intToIp(dhcpInfo.netmask));
-            binding.dhcp.gatewayValue.setText(IpAddressUtils.intToIp(dhcpInfo.gateway));
-            binding.dhcp.dns1Value.setText(IpAddressUtils.intToIp(dhcpInfo.dns1));
-            binding.dhcp.dns2Value.setText(IpAddressUtils.intToIp(dhcpInfo.dns2));
-            binding.dhcp.dhcpServerAddressValue.setText(IpAddressUtils.intToIp(dhcpInfo.serverAddress));
-            binding.dhcp.leaseDurationValue.setText(
-                    String.format(Locale.getDefault(),
-                            "", dhcpInfo.leaseDuration, secondsUnit));
-
-        } else {
-            Logger.log("DHCP info is null");
-        }
+        lastRadioRefreshMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called on every sampler tick. Keeps the radio values current while the page is
+     * visible and falls back to a full update when the connection dropped or moved to
+     * another access point.
+     */
+    private void refreshRadioDetails() {
+        if (connectedBssid == null || supplicantState != SupplicantState.COMPLETED) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRadioRefreshMs < RADIO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRadioRefreshMs = now;
+        if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            updateWifiState();
+            return;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED
+                || !TextUtils.equals(WifiInfoHelper.getBssid(wifiInfo), connectedBssid)) {
+            // Disconnected or roamed to another access point: rebind the whole page
+            updateWifiState();
+            return;
+        }
+        bindRadioDetails(wifiInfo);
     }
 
     @Override
